Behavior records are grouped by a session id that, once started, lasts until some code explicitly calls resetSession. An app that stays alive in the background for hours therefore files a user's return visit under the same session as the morning's activity, and analysis cannot tell the visits apart. I'd like an optional idle timeout for sessions. When it is set, a record built after a longer quiet gap than the timeout should start a new session id. When it is not set, behaviour stays exactly as it is today. Explicit resets and the test-name list should keep working as they do now.

Today the session id lives in the static sSessionId, which starts at -1. fetchSessionId, called at the top of newBehavior, replaces -1 with System.currentTimeMillis() the first time a record is built. After that the value never changes until resetSession puts it back to -1. Every public log method except logMonitorException and logmtBiz goes through newBehavior, so every record gets the same "session" remark for the whole lifetime of the process unless something calls resetSession. Nothing in the file ever ends a session because of inactivity.

That is the gap. A session here only means "everything since startup or the last explicit reset". Callers use this class from login and registration flows, and those flows log opens, clicks, events and RPC uploads. None of them can express "this user came back after a long break". Putting resetSession calls into every entry point would be fragile, and it would also wipe the test-name list, which is a separate concern. The natural place to decide whether a session is stale is the one spot that already decides when a session starts, which is fetchSessionId.

My plan is an optional timeout in milliseconds, held in a new static sSessionTimeout, together with sLastBehaviorTime, the time the previous record was built. fetchSessionId reads the clock once. If there is no session, it starts one as before. If there is a session and the gap since the last record is longer than the timeout, it starts a new one. In every case it stores the current time as the last record time. A small private isSessionExpired(now) keeps that condition readable.

The default must keep today's behaviour, so I add a public constant SESSION_TIMEOUT_NEVER equal to 0 and use it as the initial value. isSessionExpired returns false when the timeout is at or below that constant. It also returns false when sLastBehaviorTime is -1, meaning no record has been built since startup or a reset. Under the default, fetchSessionId then does what it does now: it sets the id only when sSessionId is -1. The one addition is that it also notes the time of the last record, which has no effect on any output.

The public setter, setSessionTimeout, normalises zero and negative values to SESSION_TIMEOUT_NEVER. That way callers get one clear meaning for "off", and the stored value can never be negative. A getter returns the current value so that settings code can show or restore it. I considered taking a TimeUnit or seconds, but every other time in this class is raw milliseconds from currentTimeMillis. Using milliseconds avoids a conversion step and a second convention.

I also considered having fetchSessionId simply call resetSession on expiry. I'm not doing that, because resetSession also clears the test names, and the timeout should not touch them. Test names are something a caller adds deliberately with addTest, and silently dropping them after an idle period would surprise that caller. So a timeout renews only the id, and an explicit resetSession still clears both. resetSession now also sets sLastBehaviorTime back to -1, so the first record after a reset starts its session through the existing -1 branch and is never judged "expired" against a record from the old session. The timeout setting itself survives a reset, because it is configuration, not session state.

The comparison is strict: the session expires only when now - sLastBehaviorTime is greater than sSessionTimeout. A gap exactly equal to the timeout keeps the session. I measure the gap from the last record and not from the session start. That makes it an idle timeout, which is what "came back later" means, and a busy user is never cut off mid-flow. Writing the check as a subtraction compared with the timeout, not as an addition compared with now, also avoids overflow for very large timeouts.

Clock changes need a thought. If the wall clock moves backwards, now - sLastBehaviorTime is negative and the session is not expired, which is the safe choice. A subtler case is a renewal where the clock has moved so that now is not greater than the old id. The new session would then carry the same or a smaller value and could merge with the old one in analysis. To rule that out, the renewal assigns Math.max(now, sSessionId + 1), so a renewed id is always strictly greater than the one it replaces. The initial start from -1 keeps plain now, as today.

Here is a concrete example with a timeout of 1800000. The first record is built at time 1000000, so the session is 1000000 and the last record time is 1000000. A second record at 1500000 has a gap of 500000, so the session stays 1000000. A third record at 3400000 has a gap of 1900000, which is greater than 1800000, so the session becomes 3400000. Under the present code that third record would still say 1000000. With the timeout left at its default of 0, all three records say 1000000 under the new code as well.

A second example shows the configuration timing. Suppose the timeout is off and records are built at 1000000 and 1100000, and the timeout is set to 60000 at 5000000. The next record at 5000100 has a gap of 3900100 from the last record. So it starts session 5000100, even though the gap happened before the setting changed. I think that is right, because the user really was idle that long. I state in the setter's comment that the gap is measured from the last record even if that record came before the timeout was set, so nobody expects the setting to apply only to future gaps.

logViaRpc builds its record on the calling thread and only hands the upload to SecurityUtil.executeTask. The timeout check therefore runs against the call time, not against whenever the background task happens to run. Its comment already says the session remark reflects call-time state, and I extend it to say the same of the timeout. newBehavior's comment about calling fetchSessionId first stays true. I add that this call is also what marks the record's build time for the idle check. The comment inside fetchSessionId currently says only a reset sets a new id, which becomes false, so I rewrite it. The file's header comment gets a clause about the timeout.

Nothing callers do today changes. The six call patterns in the registration log helper go through logBehavorClick, logBehavorClickParams, both logBehavorOpen overloads, logViaRpc and logBehaviorEvent. Those signatures are untouched, and with the timeout unset their records are identical to today's. The remark keys, their order and their formats stay as they are, so whatever reads these logs server-side sees the same shape. The only visible difference, once the timeout is on, is a different value in the existing "session" remark. The static state stays unsynchronised, as sSessionId and sTestNames already are. Introducing locking only for this field would be inconsistent, and it belongs in a separate discussion.

A test should pin down several things, preferably with the clock wrapped so the times can be controlled. With the default timeout, the session never changes across arbitrarily long gaps. With a timeout set, a gap equal to the timeout keeps the session and a gap one millisecond longer renews it. A renewed id is strictly greater than the previous one even when the clock has not advanced. The test-name remark survives a timeout renewal but not resetSession. After resetSession, the next record starts a session without being compared to pre-reset records. Finally, setSessionTimeout with a negative value reads back as SESSION_TIMEOUT_NEVER.

@@ -4,7 +4,9 @@
  * it with a lazily started session id, the SDK id and version, and the accumulated test-name list.
  * The public log methods then set the view, remarks or behavior type before adding the record. The
  * session id and the test names are static state shared by all calls and cleared together by
- * resetSession. A new session id therefore starts on the first record built after a reset.
+ * resetSession. A new session id therefore starts on the first record built after a reset, or,
+ * when a session timeout is set, on the first record built after a quiet gap longer than that
+ * timeout. A timeout only renews the session id; the test names stay until resetSession.
  */
 package com.alipay.user.mobile.log;
 
@@ -36,9 +38,23 @@
 
     /**
      * -1 means no session has started; fetchSessionId replaces it with the current time in
-     * milliseconds on first use.
+     * milliseconds on first use, and with a fresh, larger value when the session timeout has run
+     * out.
      */
     private static long         sSessionId        = -1;
+
+    /** Timeout value meaning sessions never expire on their own. */
+    public static final long    SESSION_TIMEOUT_NEVER = 0;
+
+    /**
+     * Longest gap in milliseconds allowed between two records of the same session; a record built
+     * after a longer gap starts a new session. SESSION_TIMEOUT_NEVER, the default, keeps a session
+     * until resetSession.
+     */
+    private static long         sSessionTimeout   = SESSION_TIMEOUT_NEVER;
+
+    /** Time in milliseconds the last record was built, or -1 if none since startup or reset. */
+    private static long         sLastBehaviorTime = -1;
 
     private static final String sKeyTests         = "tests";
     /**
@@ -188,16 +204,47 @@
     }
 
     private static void fetchSessionId() {
-        // Only the first record built after startup or resetSession sets the id, so all records
-        // until the next reset share one session value.
+        // The first record built after startup or resetSession sets the id. With a session
+        // timeout set, a record built after a longer gap than the timeout since the previous
+        // record sets a new id. All other records keep the current session value.
+        long now = System.currentTimeMillis();
         if (-1 == sSessionId) {
-            sSessionId = System.currentTimeMillis();
-        }
+            sSessionId = now;
+        } else if (isSessionExpired(now)) {
+            // A renewed id must never equal the old one, or the two sessions would look like one.
+            sSessionId = Math.max(now, sSessionId + 1);
+        }
+        sLastBehaviorTime = now;
+    }
+
+    private static boolean isSessionExpired(long now) {
+        if (sSessionTimeout <= SESSION_TIMEOUT_NEVER || -1 == sLastBehaviorTime) {
+            return false;
+        }
+        // A clock that went backwards gives a negative gap, which never expires the session.
+        return now - sLastBehaviorTime > sSessionTimeout;
+    }
+
+    /**
+     * Sets the longest quiet gap in milliseconds after which the next record starts a new
+     * session. Zero or a negative value turns the timeout off, which is the default. The gap is
+     * measured from the last record built, even if that record came before this call. The
+     * setting is kept across resetSession.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sSessionTimeout = timeoutMillis > 0 ? timeoutMillis : SESSION_TIMEOUT_NEVER;
+    }
+
+    /** Current session timeout in milliseconds, or SESSION_TIMEOUT_NEVER when it is off. */
+    public static long getSessionTimeout() {
+        return sSessionTimeout;
     }
 
     public static void resetSession() {
-        // The new id is not taken here; it is set when the next Behavior is built.
+        // The new id is not taken here; it is set when the next Behavior is built, and that
+        // record is not compared with records from the session being reset.
         sSessionId = -1;
+        sLastBehaviorTime = -1;
         resetTest();
     }
 
@@ -206,7 +253,7 @@
                                  final String param2, final String param3,
                                  final Map<String, String> ext, final String behavorStr) {
         // Built on the calling thread, so the session and tests remarks reflect the state at call
-        // time, not when the task runs.
+        // time, not when the task runs, and the session timeout is measured against the call time.
         final Behavior behavor = newBehavior(userCaseID, seedID, param1, param2, param3, ext);
         // The upload is handed to SecurityUtil.executeTask as a Runnable; any Throwable inside it
         // is caught and logged as a warning rather than reaching the caller.
@@ -232,7 +279,7 @@
     public static Behavior newBehavior(String userCaseId, String seedId, String param1,
                                        String param2, String param3, Map<String, String> ext) {
         // Must run before the session remark is added, so a built record never carries the -1 "no
-        // session" value.
+        // session" value. It also marks this record's build time for the session timeout check.
         fetchSessionId();
 
         Behavior behavor = new Behavior();
